Parsing ECG history replies takes more steps than it needs. The health_data array is turned into a string and parsed again. An unused record is created before the loop. Each entry passes a duplicate check that can never find a match. The JSON key names are typed inline, and c_uid is typed twice. All this makes the parser harder to read and to change. I would like the parser reduced to its real steps. The results must stay exactly as they are: a missing c_uid still returns null, a missing report or date still returns the partial list, and the order is kept.

The parser takes the reply object, gets its "data" object, and pulls out the "health_data" array. It then calls toString on that array, keeps the text in s, prints it, and builds a fresh JSONArray from s. For each element it casts the result of jsonArray.get(i) to JSONObject and prints it. If c_uid is missing it returns null. Otherwise it fills a new EcgRecord with c_uid, c_ecg_report and c_date, in that order. Every JSONException is caught, so whatever is in lists at that moment is returned.

Several of these steps do nothing. The EcgRecord created as ecgRecord before the try block is never read. The string round-trip only copies an array the code already holds. The check lists.contains(modle) looks like deduplication, but EcgRecord overrides only toString and not equals. So contains falls back to identity comparison. A record created one line earlier can never be in the list, the test is always false, and every record is added. A reader who trusts the check would wrongly think duplicate history rows are merged.

The key names are also spread through the method body as literals. c_uid is written once for the has check and once for getString. The record-building steps sit inline in the loop, mixed with the iteration, the logging and the early return.

My plan is a handful of small moves. I add private constants for the five keys the parser reads: data, health_data, c_uid, c_ecg_report and c_date. I read the array straight from the data object and drop the round-trip. I move building one record into a private static helper that throws JSONException. I replace the contains check with a plain add. I delete the unused ecgRecord. The constants are private, so nothing outside the class changes. parseEcgRecords keeps its signature and return type. The activity only calls it and takes the list, and that stays as it is.

I keep the early-return check for c_uid in the loop rather than moving it into the helper. That keeps the helper simple: it always returns a record or throws. If the helper returned null for a missing uid, the loop would need to test for null again, which just moves the branching around. Keeping the has check at the loop level also keeps the null return of the whole call visible where it happens. This matters because that rule throws away entries already collected, which is surprising.

I also keep the cast (JSONObject) jsonArray.get(i) and do not switch to getJSONObject(i). The two behave differently when an element is not an object. The cast throws ClassCastException, which the catch block does not handle. getJSONObject would throw JSONException, which would be caught and turn the failure into a partial list. That would be a behaviour change hidden inside a cleanup, so the cast stays.

The log lines keep their text. The first still prints "解析数据  health_data = " followed by the array's toString. That is the same text s held before, because s was exactly that call on the same array. The per-element line and the error line do not change.

The order of reads inside the helper matches the current code: user id, then report, then date. The reads happen before the record reaches the list. So when c_ecg_report or c_date is missing, the exception fires before lists.add, just as it fired before the contains/add block today. The half-built record is dropped and the earlier ones are returned. The comment about getString turning a numeric c_uid into text moves with the getString call into the helper, where it is still accurate.

One subtle point is the round-trip. Elements are now read from the original parsed objects instead of re-parsed copies. The column notes describe c_uid as an int and the other two fields as char. For an integer or a string, getString gives the same text either way, so every value described by the columns reads the same. Nothing in the loop changes the elements, so sharing them instead of copying them has no effect.

Example one: a reply with two identical entries, each with c_uid 7, c_ecg_report "normal" and c_date "1500000000". Today's code returns a list of two records, because the contains check compares identity and misses the first. The new code adds both as well and returns the same two records in the same order. Example two: the first element is complete and the second lacks c_date. Today the getString for c_date on the second element throws, the catch prints "解析数据001 = 解析错误", and a list holding only the first record is returned. The new code throws from the helper at the same read and returns the same one-record list.

A missing c_uid in, say, the third element still returns null from the whole call, even though two records were already built. I document this in the method comment and keep it. It is odd, but the activity may depend on null meaning "malformed reply", and changing it is outside a refactor. I also add a sentence saying repeated entries are all kept. That is true today and now matches the code.

Tests should cover four things. First, the two-identical-entries case returns two records. Second, a missing c_date after a good entry gives a one-record list. Third, a missing c_uid anywhere gives null. Fourth, a numeric c_uid such as 7 comes back from getUserId as the string "7". A fifth case should pass a non-object element and check that the ClassCastException still escapes, so that later cleanup does not quietly turn it into a caught error.

Nothing else in the class needs to change. getDate, getDisplayDate, getEcgReport and getUserId keep their behaviour, and so does toString with its underscore labels. The adapter and the activity read records through these accessors and see the same values as before.

@@ -27,28 +27,30 @@
     String date;
     String ecgReport;
 
+    // Keys of the server reply read by parseEcgRecords.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HEALTH_DATA = "health_data";
+    private static final String KEY_UID = "c_uid";
+    private static final String KEY_ECG_REPORT = "c_ecg_report";
+    private static final String KEY_DATE = "c_date";
+
     public EcgRecord() {
     }
 
     /**
      * Reads c_uid, c_ecg_report and c_date from each element, in that order. A missing c_uid makes
      * the whole call return null, discarding earlier entries. A missing c_ecg_report or c_date
-     * throws a JSONException, which is caught, so the partial list is returned.
+     * throws a JSONException, which is caught, so the partial list is returned. Every element is
+     * kept, including repeated ones, in the order of the array.
      */
     public static ArrayList<EcgRecord> parseEcgRecords(JSONObject object) {
 
         ArrayList<EcgRecord> lists = new ArrayList<>();
 
-        EcgRecord ecgRecord = new EcgRecord();
+        try {
+            JSONArray jsonArray = object.getJSONObject(KEY_DATA).getJSONArray(KEY_HEALTH_DATA);
 
-        try {
-            JSONObject json = object.getJSONObject("data");
-
-            String s = json.getJSONArray("health_data").toString();
-
-            System.out.println("解析数据  health_data = " + s);
-
-            JSONArray jsonArray = new JSONArray(s);
+            System.out.println("解析数据  health_data = " + jsonArray.toString());
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -56,19 +58,10 @@
 
                 System.out.println("解析数据  temp = " + temp.toString());
 
-                EcgRecord modle = new EcgRecord();
-
-                if (!temp.has("c_uid")) {
+                if (!temp.has(KEY_UID)) {
                     return null;
                 }
-                // getString turns a numeric c_uid into its text form, so uid always holds a
-                // String.
-                modle.setUserId(temp.getString("c_uid"));
-                modle.setEcgReport(temp.getString("c_ecg_report"));
-                modle.setDate(temp.getString("c_date"));
-                if(!lists.contains(modle)){
-                    lists.add(modle);
-                }
+                lists.add(fromJson(temp));
 
             }
 
@@ -78,6 +71,20 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Builds one record from a health_data element, reading c_uid, c_ecg_report and c_date in
+     * that order. A missing c_ecg_report or c_date throws a JSONException.
+     */
+    private static EcgRecord fromJson(JSONObject temp) throws JSONException {
+        EcgRecord modle = new EcgRecord();
+        // getString turns a numeric c_uid into its text form, so uid always holds a
+        // String.
+        modle.setUserId(temp.getString(KEY_UID));
+        modle.setEcgReport(temp.getString(KEY_ECG_REPORT));
+        modle.setDate(temp.getString(KEY_DATE));
+        return modle;
     }
 
     public String getDate() {
